The actor accessor only exposes position, scale, rotation and alpha one or two values at a time. Animating an actor's whole transform, or its transform together with a fade, means running several parallel animations on the same actor, one per key. Those animations can drift out of step and cost a lookup and write each per frame. I want single keys that read and write the complete transform (x, y, both scales, rotation), with and without alpha, in one buffer. Writes must keep today's behaviour of only assigning fields that actually change. Callers also need a constant telling them how large their buffer must be.

Today `readChunk` and `writeChunk` handle eight keys. Keys 1, 2 and 3 cover position, 4, 5 and 6 cover scale, 7 is rotation and 8 is `color.a`. Any other key returns 0 from `readChunk` and is silently ignored by `writeChunk`. The largest group the accessor can move at once is two values, either x with y (key 3) or both scales (key 6).

That leaves a gap for the common case of animating an actor from one full pose to another. A caller that wants to move, scale and turn an actor together has to drive keys 3, 6 and 7 separately. With a fade it also needs key 8. That is four independent value streams against one object, each with its own timing and its own pass through the switch every frame. The file's job is to map keys onto the actor's animatable state, so a combined key is the natural gap to fill here.

I add two keys. Key 9 carries the transform as x, y, scaleX, scaleY, rotation, which is five values. Key 10 carries the same five followed by `color.a`, which is six. The order follows the numbering of the existing single keys, so anyone who knows keys 1 through 8 can predict the layout. Putting alpha last means key 10's first five slots line up exactly with key 9, so a caller can switch between them without reshuffling its arrays.

On the write side the existing cases carry a rule worth keeping. Position and rotation are only assigned when the incoming value differs from the current one, which the inline comparisons on `actor.x`, `actor.y` and `actor.rotation` enforce. Scale always goes through `actor.setScale`, and alpha is written straight onto `actor.color.a` with no check. The new keys have to behave the same way field by field. Otherwise a combined tween would differ subtly from driving the single keys.

I could copy the comparison blocks into the two new cases. That would mean six more copies of the same three-line pattern, next to the ones that already sit in cases 1, 2, 3 and 7. Instead I pull the change-checked assignments into three small private static helpers, `writeX`, `writeY` and `writeRotation`. Cases 1, 2, 3 and 7 use them, and so do 9 and 10. This keeps the "assign only if different" rule in one place per field. It also removes the odd early `return` inside every `if` except the x check in case 3, followed by a second `return`, which served no purpose. The behaviour of keys 1, 2, 3 and 7 stays identical: each helper compares and assigns exactly as the inline code did. I considered routing scale through a helper too, but `setScale` already is the single entry point for scale, so cases 4, 5, 6 and the new ones just call it.

Within keys 9 and 10 I write position first, then scale through `setScale(fArr[2], fArr[3])`, then rotation, then alpha for key 10. I keep `setScale` receiving both new values together rather than one axis at a time. Going one axis at a time would go through it twice and briefly leave a mixed state, which the single-axis cases 4 and 5 only accept because they have no second value to hand. Whether `setScale` has side effects that depend on position is probably not the case, but I keep the order the same as the numbering so it is at least predictable.

There is a buffer-size consequence. Until now the caller's array needed at least two slots. Key 10 writes indices 0 through 5, so an array shorter than six would throw `ArrayIndexOutOfBoundsException` on read and on write. I add a public constant, `MAX_VALUES = 6`, and state in the header comment that the array must hold at least that many entries. Whatever drives `BufferProcessor` probably allocates a fixed buffer per animation. Whether that buffer is already six or more still has to be checked, and if it is smaller, the new keys are only usable once it grows. The existing keys are unaffected either way because they never touch more than two slots.

The header comment is the only documentation of the key layout, so it has to describe keys 9 and 10 and the buffer requirement. The comment above the write cases also changes. It currently says position and rotation are assigned only when the value differs, which stays true, but the check now lives in the helpers, so the comment should point there.

Take an actor at x 10, y 20, scaleX 1, scaleY 1, rotation 45 and alpha 0.5. Today `readChunk(actor, 9, buf)` returns 0 and leaves `buf` untouched. Afterwards it returns 5 with `buf` holding 10, 20, 1, 1, 45. `readChunk(actor, 10, buf)` returns 6 with 0.5 appended. Writing key 10 with 15, 20, 2, 2, 90, 1 is ignored today. Afterwards it sets x to 15, leaves y alone because it already equals 20, calls `setScale(2, 2)`, sets rotation to 90 and sets alpha to 1.

Unknown keys keep their current treatment. Key 11 or key 0 still falls to `default`, returning 0 from `readChunk` and doing nothing in `writeChunk`. Keys 1 through 8 return the same counts and write the same fields as before. No existing caller that passes a valid key today sees a difference.

A test should pin down several things. Keys 9 and 10 read back 5 and 6 values in the stated order. Writing them and reading them again round-trips every field. Writing an unchanged x, y or rotation through key 9 does not reassign the field, which matters if `StageActor` ever hooks those assignments. Keys 1 through 8 should still produce identical results and return counts. A test should also confirm that an unknown key such as 11 still reads 0 and writes nothing.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes StageActor properties through a float array, keyed by an int: 1 is x, 2 is y, 3
- * is x and y, 4 is scaleX, 5 is scaleY, 6 is both scales, 7 is rotation and 8 is color alpha.
- * readChunk returns how many values it wrote, 0 for an unknown key. writeChunk takes the same
- * layout and ignores unknown keys.
+ * is x and y, 4 is scaleX, 5 is scaleY, 6 is both scales, 7 is rotation and 8 is color alpha. 9 is
+ * the whole transform as x, y, scaleX, scaleY, rotation, and 10 is that transform followed by color
+ * alpha. readChunk returns how many values it wrote, 0 for an unknown key; the array must hold at
+ * least MAX_VALUES entries. writeChunk takes the same layout and ignores unknown keys.
  */
 package app.core;
 
 public final class StageActorAccessor implements BufferProcessor {
+    /** Largest number of values any key reads or writes; buffers must be at least this long. */
+    public static final int MAX_VALUES = 6;
+
     @Override
     public final int readChunk(Object obj, int i, float[] fArr) {
         StageActor actor = (StageActor) obj;
@@ -37,6 +41,21 @@
             case 8:
                 fArr[0] = actor.color.a;
                 return 1;
+            case 9:
+                fArr[0] = actor.x;
+                fArr[1] = actor.y;
+                fArr[2] = actor.scaleX;
+                fArr[3] = actor.scaleY;
+                fArr[4] = actor.rotation;
+                return 5;
+            case 10:
+                fArr[0] = actor.x;
+                fArr[1] = actor.y;
+                fArr[2] = actor.scaleX;
+                fArr[3] = actor.scaleY;
+                fArr[4] = actor.rotation;
+                fArr[5] = actor.color.a;
+                return 6;
             default:
                 return 0;
         }
@@ -46,31 +65,17 @@
     public final void writeChunk(Object obj, int i, float[] fArr) {
         StageActor actor = (StageActor) obj;
         switch (i) {
-            // Position and rotation are assigned only when the value differs.
+            // Position and rotation go through writeX, writeY and writeRotation, which assign
+            // only when the value differs.
             case 1:
-                float f = fArr[0];
-                if (actor.x != f) {
-                    actor.x = f;
-                    return;
-                }
+                writeX(actor, fArr[0]);
                 return;
             case 2:
-                float f2 = fArr[0];
-                if (actor.y != f2) {
-                    actor.y = f2;
-                    return;
-                }
+                writeY(actor, fArr[0]);
                 return;
             case 3:
-                float f3 = fArr[0];
-                if (actor.x != f3) {
-                    actor.x = f3;
-                }
-                float f4 = fArr[1];
-                if (actor.y != f4) {
-                    actor.y = f4;
-                    return;
-                }
+                writeX(actor, fArr[0]);
+                writeY(actor, fArr[1]);
                 return;
             case 4:
                 // Single-axis scale keys pass the current value of the other axis to setScale, so
@@ -84,18 +89,45 @@
                 actor.setScale(fArr[0], fArr[1]);
                 return;
             case 7:
-                float f5 = fArr[0];
-                if (actor.rotation != f5) {
-                    actor.rotation = f5;
-                    return;
-                }
+                writeRotation(actor, fArr[0]);
                 return;
             case 8:
                 // Alpha is written onto the actor's color object directly, with no change check.
                 actor.color.a = fArr[0];
                 return;
+            case 9:
+                writeX(actor, fArr[0]);
+                writeY(actor, fArr[1]);
+                actor.setScale(fArr[2], fArr[3]);
+                writeRotation(actor, fArr[4]);
+                return;
+            case 10:
+                writeX(actor, fArr[0]);
+                writeY(actor, fArr[1]);
+                actor.setScale(fArr[2], fArr[3]);
+                writeRotation(actor, fArr[4]);
+                actor.color.a = fArr[5];
+                return;
             default:
                 return;
         }
     }
+
+    private static void writeX(StageActor actor, float value) {
+        if (actor.x != value) {
+            actor.x = value;
+        }
+    }
+
+    private static void writeY(StageActor actor, float value) {
+        if (actor.y != value) {
+            actor.y = value;
+        }
+    }
+
+    private static void writeRotation(StageActor actor, float value) {
+        if (actor.rotation != value) {
+            actor.rotation = value;
+        }
+    }
 }
